Upgrading every attribute on the stats menu takes six separate presses and six packets: STR, DEX, CON, WIL, MND and SPI each have their own button. A player spreading points evenly has to click through all six every time. The server should also accept a single "upgrade all" press that applies the selected upgrade amount to all six attributes in the usual order, exactly as if each button had been pressed. The existing button IDs and their actions must not change. The IDs should also be named somewhere shared, so the screen does not have to repeat bare numbers.

Today the server handles a stats menu press with a chain of independent if statements in handleButtonAction. First it checks that the chunk at the client-sent x and z is loaded. Then it compares buttonID against the literals 0 to 9. ID 0 runs StatsMenuUpgradeAmountProcedure. IDs 1 to 6 run the six attribute upgrade procedures, each taking only the player. IDs 7 and 8 run the skills and action menu procedures with the world and position. ID 9 runs the Kaioken toggle. Any other ID falls through every branch and does nothing, as the comment inside the ID 9 block says.

Nothing in this handler can apply an upgrade to more than one attribute per packet. A player who wants to raise all six stats must press six buttons, which means six round trips to the server. The screen sends exactly these ten IDs and nothing beyond them, so there is no even-spread shortcut anywhere in the flow.

I want to add one new action, ID 10, that runs the six attribute upgrades in their button order: STR, DEX, CON, WIL, MND, then SPI. The natural next free number is 10. Choosing it leaves 0 to 9 exactly as they are, which matters because the screen sends those literals today and a test calls handleButtonAction with 7 and 8 directly. Those calls must keep reaching the skills and action menu procedures.

I could write a new procedure class for "upgrade all", but the behaviour I want is simply the existing six procedures in sequence. Calling them from a small private helper in this record keeps each upgrade going through the same code path as its own button. Whatever cost, limit or amount logic lives in those procedures probably applies unchanged, including the amount that ID 0 cycles. A separate procedure would copy that logic, or drift from it.

The comment at the top of the file admits that nothing links a button to its action except matching numbers on both sides. Adding an eleventh number makes that weaker still, so I also want public int constants on the record, one per action, including the new one. The handler's branches will compare against these constants instead of literals. The screen can adopt them when it gains the new button. The values are identical to today's literals, so nothing on the wire changes. The payload type, the codec and the encode order of buttonID, x, y, z stay as they are. Only the set of accepted IDs grows by one.

I will keep the if chain rather than turning it into a switch. The chain is the file's existing style, and the procedures run exactly as before. A switch would also work, but it would restructure every branch for no behavioural gain.

The new branch sits after ID 9, and the comment about unknown IDs moves out of the Kaioken block so it describes the new range. It will say that an ID outside 0 to 10 matches no branch and is dropped silently. I also update the summary comment above the chain, and the comment at ID 0 that says the amount action and the attribute upgrades use the position only for the chunk check. That comment now covers the upgrade-all action as well, because the helper takes only the player.

Here is an example. Take a press with buttonID 10, x = 37 and z = -20. Under the present lines, the chunk check asks for section 2, -2. If that chunk is loaded, none of the ten comparisons match and the press is ignored. Under the new lines, the same chunk check runs first, then the ID 10 branch calls the helper. The helper calls StrengthUpgradeProcedure, DexterityUpgradeProcedure, ConstitutionUpgradeProcedure, WillpowerUpgradeProcedure, MindUpgradeProcedure and SpiritUpgradeProcedure with the player, in that order. A press with buttonID 3 at the same position runs ConstitutionUpgradeProcedure both before and after. A press with buttonID 11 is still dropped silently.

There are some edge cases. If the player cannot afford all six upgrades, the earlier procedures probably spend their share and the later ones probably refuse on their own checks, so the first attributes in order benefit first. This still has to be confirmed against the procedures themselves, but it is the same outcome as pressing the six buttons in sequence, which is the point of reusing them. If any procedure throws, the remaining ones in the helper do not run. The exception then reaches the enqueueWork future and disconnects the client with its message, as any single upgrade already does today. If the chunk is not loaded, the early return still prevents all six upgrades, because the check comes before every branch.

Nothing else in the file has to change. handleData still only accepts serverbound packets and queues handleButtonAction on the server thread. registerMessage still registers the same type, codec and handler. The existing public method signature of handleButtonAction stays, so direct callers are unaffected.

A test should call handleButtonAction with ID 10 for a player with enough points for six upgrades at the selected amount. It should then check that each of the six attributes rose by the same amount that pressing its own button would give. A second case with points for only part of the set should pin down that the upgrades are applied in STR to SPI order. A third case should confirm that ID 11 still changes nothing, and that IDs 7 and 8 behave as the existing skills menu test expects.

On the client side, the screen will later need a button that sends ID 10. That belongs to the screen and is outside this handler. Until such a button exists, the server simply supports an action no button sends yet, which is harmless.

Finally, the header comment must stay true. It currently says nothing links a button to its action besides matching IDs. With the constants in place, I will rephrase it to point at them as the shared names, while keeping the warning that whatever the screen sends must match these values.

@@ -2,8 +2,9 @@
  * Carries a stats menu button press to the server as a button ID plus the menu position that
  * StupidDBCStatsMenuScreen sends with every click. handleData drops packets that are not
  * serverbound and queues handleButtonAction on the server thread. That method ignores the press if
- * the chunk at the position is not loaded, then runs the procedure matching the ID. These IDs must
- * match the ones the screen's buttons send, since nothing else links a button to its action.
+ * the chunk at the position is not loaded, then runs the procedure matching the ID. The IDs are
+ * named by the BUTTON_ constants below, and whatever the screen's buttons send must match them,
+ * since nothing else links a button to its action.
  */
 package net.talbelor.stupid_dbc.network;
 
@@ -40,6 +41,23 @@
 	 * server.
 	 */
 	public static final Type<StupidDBCStatsMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("stupid_dbc", "stupid_dbc_stats_menu_buttons"));
+
+	/**
+	 * Button IDs understood by handleButtonAction. The values are sent on the wire, so existing
+	 * ones must never be renumbered.
+	 */
+	public static final int BUTTON_UPGRADE_AMOUNT = 0;
+	public static final int BUTTON_STRENGTH = 1;
+	public static final int BUTTON_DEXTERITY = 2;
+	public static final int BUTTON_CONSTITUTION = 3;
+	public static final int BUTTON_WILLPOWER = 4;
+	public static final int BUTTON_MIND = 5;
+	public static final int BUTTON_SPIRIT = 6;
+	public static final int BUTTON_SKILLS_MENU = 7;
+	public static final int BUTTON_ACTION_MENU = 8;
+	public static final int BUTTON_KAIOKEN = 9;
+	public static final int BUTTON_UPGRADE_ALL = 10;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, StupidDBCStatsMenuButtonMessage> STREAM_CODEC = StreamCodec.of(
 			(RegistryFriendlyByteBuf buffer, StupidDBCStatsMenuButtonMessage message) -> {
 				// The encode order is buttonID, x, y, z, and the decoder must read them in the
@@ -78,42 +96,60 @@
 			return;
 		// security measure to prevent arbitrary chunk generation
 		// ID 0 cycles the upgrade amount, IDs 1 to 6 upgrade STR, DEX, CON, WIL, MND and SPI, IDs 7
-		// and 8 open the skills and action menus, ID 9 toggles Kaioken.
-		if (buttonID == 0) {
-			// The amount action and the six attribute upgrades take only the player, so for them
-			// the position matters only to the chunk check.
+		// and 8 open the skills and action menus, ID 9 toggles Kaioken, and ID 10 upgrades all six
+		// attributes in one press.
+		if (buttonID == BUTTON_UPGRADE_AMOUNT) {
+			// The amount action, the six attribute upgrades and the upgrade-all action take only
+			// the player, so for them the position matters only to the chunk check.
 			StatsMenuUpgradeAmountProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STRENGTH) {
 			StrengthUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DEXTERITY) {
 			DexterityUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CONSTITUTION) {
 			ConstitutionUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_WILLPOWER) {
 			WillpowerUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_MIND) {
 			MindUpgradeProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SPIRIT) {
 			SpiritUpgradeProcedure.execute(entity);
 		}
 		// The skills and action menu buttons also pass the world and position, because their
 		// procedures take them.
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SKILLS_MENU) {
 			SkillsMenuButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_ACTION_MENU) {
 			ActionMenuButtonProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
-			// An ID outside 0 to 9 matches no branch, and the press is dropped silently.
+		if (buttonID == BUTTON_KAIOKEN) {
 			KaiokenInventoryButtonProcedure.execute(entity);
 		}
+		if (buttonID == BUTTON_UPGRADE_ALL) {
+			upgradeAllAttributes(entity);
+		}
+		// An ID outside 0 to 10 matches no branch, and the press is dropped silently.
+	}
+
+	/**
+	 * Runs the six attribute upgrades in button order, STR, DEX, CON, WIL, MND then SPI, with the
+	 * amount currently selected through ID 0. Each procedure applies its own checks, exactly as if
+	 * its own button had been pressed. If one throws, the rest do not run.
+	 */
+	private static void upgradeAllAttributes(Player entity) {
+		StrengthUpgradeProcedure.execute(entity);
+		DexterityUpgradeProcedure.execute(entity);
+		ConstitutionUpgradeProcedure.execute(entity);
+		WillpowerUpgradeProcedure.execute(entity);
+		MindUpgradeProcedure.execute(entity);
+		SpiritUpgradeProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
